When a UI test fails, the helper's messages say almost nothing about what was actually on the phone. A timeout ends with a screen's default object text, such as a class name and hash. A missing command gives the same. A missing menu entry only repeats the name that was asked for, and a timed-out condition gives no screen at all. Failures in sign-in, menu or tab tests then have to be re-run by hand to see where the MIDlet stood. Failure messages should describe the screen in words: its kind, title, contents and available commands, and for menus the entries offered.

The helper drives the MIDlet under the headless emulator and reports trouble by throwing AssertionError. The messages come in a few forms. `waitFor` ends with "no " + kind name + " on screen, but " + current(), and `canvas` ends with "no canvas on screen, but " + current(). Both concatenate a `Displayable` directly. The lcdui screens do not override `toString`, so a failure reads like "no com.quavovia.Roshan.MainCanvas on screen, but javax.microedition.lcdui.Form@" followed by a hash. `command` does the same with " on " + d. `menu` throws "no menu entry " + entry and says nothing about what the menu held. `until` throws only "timed out: " + what.

The cause is that the screen object is used as its own description. I cannot change `toString` on library classes, so the helper has to build the description itself from the public lcdui API. It also needs the one piece of private state it already reaches by reflection, which is the command vector.

The most useful description names the screen's class and its title (`getTitle`, which every MIDP 2 `Displayable` has). It then gives what the screen shows, and finally the commands it offers. For an `Alert` the content is `getString()`, the text that explains, for instance, that the server cannot be reached. For a `List` it is the entries, with the selected one marked. For a `Form` it is each item with its label and value. For the application's `MainCanvas` it is `MainCanvas.screenState`, the same static state the tab tests already assert against. The commands matter most, because `command(label)` failing is exactly the case where one wants to see which labels do exist.

The command list is currently assembled inline in `command`. It reflects on `Displayable.getCommands`, copies the vector, and for a `List` adds `List.SELECT_COMMAND` and every private `Command` field of `List`. The description needs the very same set, or it would show labels different from the ones `command` searches. So I move that assembly unchanged into a private `commands(Displayable)` helper. Both `command` and the description then read from it. `command` keeps its loop, its null check on each element, its `commandAction` call and its sleep. Only its final message changes.

For form items I add an overload `describe(Item)`. It gives `TextField` contents and `StringItem` text in quotes, a `ChoiceGroup` through the same choices formatter the `List` uses (both implement `Choice`), and a `Gauge` as value over maximum. Any other item kind falls back to its class name. A label is put in front when the item has one. The entries formatter walks `size()`, `getString(i)` and `isSelected(i)`, prefixing the selected entries with an asterisk and wrapping the lot in braces.

The options menu is not an lcdui screen. It is the canvas's `unnamed.ScrollableMenu` view, which `menu` already reads through `getItemCount`, `getItemText` and the `selected` field. I add a small `entries` formatter for it in the same brace-and-asterisk style. The message becomes "no menu entry " + entry + " among " followed by that listing.

Take the sign-in test that expects to stay on the form. Suppose a submission that should have been refused instead led elsewhere, or a sign-in that should succeed stays on the form. `waitFor(MainCanvas.class)` then fails with the Form's hash today. With the description, it names the Form class and its title. It lists each text field with its label, if any, and its string, such as "ann" as typed by `submit`. It ends with "with commands {Sign in, …}". From one line it is clear the app never left the sign-in screen and what was in the fields.

For the menu, `menu("Close tab")` on a canvas whose menu lacks that entry currently says only "no menu entry Close tab". It will now say "no menu entry Close tab among {…}", listing every entry and starring the one left selected after the loop of DOWN presses. That shows at once whether the entry is absent or spelled differently.

I considered letting each failing site print whatever it knows locally, for instance printing commands only in `command`. But the same question comes up in `waitFor`, `canvas` and `until`, where the test has landed on an unexpected screen. One description used everywhere keeps the messages consistent.

I also considered logging the screen after every step. That would flood passing runs and still leave the assertion message bare. Describing only at the moment of failure costs nothing when tests pass.

Several edge cases need care. `current()` returns null before the MIDlet is up or after it has gone, so `describe` answers "no screen" for null instead of failing inside the failure path. The description itself must never throw. The reflective command lookup can fail, so it sits in a try and the message then says the commands are unknown, with the exception.

The private `Command` fields of `List` may be null. `command` already skips null elements, and the description skips them too, so its separators stay right. `List.SELECT_COMMAND` may carry an empty label. It shows up as an empty slot, which is honest.

`command` on a null screen still fails the way it does now, because the reflective invoke in the extracted helper runs before the message is built. I keep that rather than change its exception.

`until` gets ", on " plus the description of the current screen. The condition is the caller's, but knowing the screen at timeout is almost always what explains it. `waitFor` and `canvas` swap `current()` for `describe(current())`. The `canvas` loop, with its dismissal of an alert via "OK" and its double check after 300 ms, is untouched. Only the text of these errors changes; none of them becomes an error where it was not one, and every method returns what it returned before.

The new lcdui types need imports: `Alert`, `Choice`, `ChoiceGroup`, `Gauge`, `Item` and `StringItem`. `canvas` keeps its fully qualified `javax.microedition.lcdui.Alert`, which does not conflict with the import. I build strings with `StringBuffer` in the same spirit as the file's use of `Vector`. A quick test should pin down the messages. Start the MIDlet, call `command` with a label the language list lacks, and check that the error names the List, carries its entries and lists its commands. With the sign-in form up, `waitFor(MainCanvas.class)` should mention the typed user name.

@@ -3,10 +3,16 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -66,9 +72,24 @@
             key(DOWN);
         }
         if (!entry.equals(menu.getItemText(menu.selected))) {
-            throw new AssertionError("no menu entry " + entry);
+            throw new AssertionError("no menu entry " + entry + " among " + entries(menu));
         }
         key(FIRE);
+    }
+
+    /** The entries of an open menu, the selected one marked with an asterisk. */
+    private static String entries(unnamed.ScrollableMenu menu) {
+        StringBuffer s = new StringBuffer("{");
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (i == menu.selected) {
+                s.append('*');
+            }
+            s.append(menu.getItemText(i));
+        }
+        return s.append('}').toString();
     }
 
     /**
@@ -125,7 +146,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out: " + what);
+        throw new AssertionError("timed out: " + what + ", on " + describe(current()));
     }
 
     /** Starts the MIDlet again in the same emulator, as its launcher does after a quit. */
@@ -152,7 +173,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + kind.getName() + " on screen, but " + current());
+        throw new AssertionError("no " + kind.getName() + " on screen, but " + describe(current()));
     }
 
     /**
@@ -173,7 +194,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no canvas on screen, but " + current());
+        throw new AssertionError("no canvas on screen, but " + describe(current()));
     }
 
     static void key(int code) throws Exception {
@@ -186,6 +207,20 @@
     /** Runs the current screen's command with this label, as its soft key would. */
     static void command(String label) throws Exception {
         Displayable d = current();
+        Vector commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c != null && label.equals(c.getLabel())) {
+                display().commandAction(c, d);
+                Thread.sleep(100);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d));
+    }
+
+    /** The commands a screen offers its soft keys, with a list's own selection commands. */
+    private static Vector commands(Displayable d) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = new Vector((Vector) getCommands.invoke(d));
@@ -199,14 +234,79 @@
                 }
             }
         }
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (c != null && label.equals(c.getLabel())) {
-                display().commandAction(c, d);
-                Thread.sleep(100);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+        return commands;
+    }
+
+    /**
+     * The screen in words, for failure messages: its kind and title, what it shows (an alert's
+     * text, a list's entries, a form's items, the canvas's state) and its commands.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer s = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            s.append(": ").append(((Alert) d).getString());
+        } else if (d instanceof List) {
+            s.append(": ").append(choices((List) d));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                s.append(i == 0 ? ": " : ", ").append(describe(form.get(i)));
+            }
+        } else if (d instanceof MainCanvas) {
+            s.append(" in state ").append(MainCanvas.screenState);
+        }
+        try {
+            Vector commands = commands(d);
+            String separator = "";
+            s.append(" with commands {");
+            for (int i = 0; i < commands.size(); i++) {
+                Command c = (Command) commands.elementAt(i);
+                if (c != null) {
+                    s.append(separator).append(c.getLabel());
+                    separator = ", ";
+                }
+            }
+            s.append('}');
+        } catch (Exception e) {
+            s.append(" with commands unknown (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** One item of a form: its label and value. */
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof TextField) {
+            return label + "\"" + ((TextField) item).getString() + "\"";
+        } else if (item instanceof StringItem) {
+            return label + "\"" + ((StringItem) item).getText() + "\"";
+        } else if (item instanceof ChoiceGroup) {
+            return label + choices((ChoiceGroup) item);
+        } else if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            return label + gauge.getValue() + "/" + gauge.getMaxValue();
+        }
+        return label + item.getClass().getName();
+    }
+
+    /** The entries of a list or choice group, the selected ones marked with an asterisk. */
+    private static String choices(Choice choice) {
+        StringBuffer s = new StringBuffer("{");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (choice.isSelected(i)) {
+                s.append('*');
+            }
+            s.append(choice.getString(i));
+        }
+        return s.append('}').toString();
     }
 }
